The scanner is hard to use in a dim room: the camera view stays dark and the screen offers no way to light the code. When the scanner reports dark surroundings, the device's light should come on by itself. The user should also be able to switch it on with volume down and off with volume up. Once switched off by hand, it must stay off until asked for again. It must go out when the scanner leaves the foreground. Devices without a flash should behave as today, including their volume keys.

The scanning view already tells this screen about lighting. It calls onCameraAmbientBrightnessChanged with an isDark flag, and the present body of that method is empty, so the information is thrown away. Nobody holding the device in a dark classroom gets any help, although the class receives exactly the signal it needs. The want is therefore a small one: act on that signal, and give the user a manual say.

The obvious design is to mirror isDark, switching the light on for true and off for false. I reject that because the light feeds back into the measurement. Once it is on, the picture gets brighter, the next report is probably false, the light goes out, the picture darkens and the cycle starts again. So I only react to true. A false report changes nothing, and the light stays on until the user or the end of the camera session puts it out.

For manual control I choose the volume keys rather than a new button. A button needs a layout element and label text outside this class, and its placement would have to work on both phones and pads. A tap on the preview is another candidate, but the scanning view may use touches itself, which would have to be checked first. Keys need no room on the screen. Volume down means on and volume up means off, instead of one key toggling, so a press always has a definite meaning even if the hardware is not in the state I assume.

Automatic and manual control need two separate facts. mFlashlightOn records what this screen last requested and stops repeated dark reports from requesting the light again. mAutoFlashlight records whether darkness may switch it on at all, starting as true. Volume up sets it to false, otherwise the very next dark report would undo the user's choice. Volume down sets it back to true. Someone scanning a code from a glossy display will want the light off because of glare, and that wish has to last longer than one report.

Take a dim room with isDark arriving as true. Today the method returns without doing anything. With the new lines, a device with a flash gets openFlashlight and mFlashlightOn becomes true; a following false leaves it lit. If the user then presses volume up, closeFlashlight runs, both fields become false, and another true no longer relights it. Today that same key press is not treated specially here and presumably changes the volume. That loss of volume control on the scanner is the price of the feature, and I accept it only where there is a light to control.

That is why hasFlashlight asks the package manager for FEATURE_CAMERA_FLASH. Without the feature, the dark report is ignored and onKeyDown passes volume keys to super like any other key. Held keys deliver repeats, so only the event with a repeat count of 0 switches the light, while the repeats are still consumed so that the volume does not start moving halfway through a long press.

onStop currently stops the camera and then calls super. Releasing the camera probably puts the light out anyway, but I switch it off explicitly first, because mFlashlightOn has to be cleared regardless. If it stayed true, a return from the background in the same dark room would never relight the code. mAutoFlashlight deliberately survives the stop, so a user who turned the light off does not get it back after a short detour. The pad web fragment opens this screen with an ordinary class-based Intent, and nothing about that launch has to change.

A test should pin the sequence dark, bright, dark to exactly one openFlashlight call and no closeFlashlight call. It should check that dark reports after volume up do nothing until volume down, also across a stop and start. It should check that a stop with the light on closes it before stopCamera, and that without a flash no light call is made and the volume keys reach super. One thing remains to be tried on a device: a volume-down press before the preview is running, since the field records the request and not the actual state of the lamp. Pressing the key again repeats the request, so the user is never stuck.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,6 +102,16 @@
     private TextView tvTips;
 
     /**
+     * Whether this screen last asked for the light to be on; cleared when the activity stops.
+     */
+    private boolean mFlashlightOn;
+
+    /**
+     * Whether darkness may switch the light on; false after the user has switched it off by hand.
+     */
+    private boolean mAutoFlashlight = true;
+
+    /**
      * Set only from the nested "scan_meeting_id" bundle in onCreate; when non-empty it hides the
      * gallery button, adds meetingId to web URLs and enables the cancel callback in
      * processSDKScan.
@@ -434,6 +446,9 @@
         YXTLog.i(TAG, "onStop");
         // Pairs with onStart: the camera is released whenever the activity stops and is restarted
         // only after the next permission check.
+        if (mFlashlightOn) {
+            setFlashlight(false);
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -467,6 +482,41 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // A bright report is ignored: the light itself brightens the picture, and reacting to that
+        // would make it flicker.
+        if (isDark && mAutoFlashlight && !mFlashlightOn && hasFlashlight()) {
+            setFlashlight(true);
+        }
+    }
+
+    /**
+     * Volume down switches the light on and volume up switches it off; without a flash both keys
+     * keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if ((turnOn || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && hasFlashlight()) {
+            if (event.getRepeatCount() == 0) {
+                mAutoFlashlight = turnOn;
+                setFlashlight(turnOn);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setFlashlight(boolean on) {
+        mFlashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
